The custom size for LoPoint icons has no fixed default and no enforced limits. The dialog hands the slider the size currently in use as its default, so once a user picks another size, the dialog no longer knows the original one. A stored percentage is also accepted as it is, even if the slider cannot represent it, for example 0 or 125.

The dialog should always offer the real initial size as the default, and the preference should only ever hold sizes that the slider offers. Existing settings keys and the summary format must stay as they are.

The preference holds the custom LoPoint icon size in `size`, a percentage that starts at 100 or 150 depending on what `write()` returns. That starting value exists only inside the initializer of a mutable field. As soon as `size` is loaded from settings or moved by the slider, nothing in the object remembers what the initial size was.

The dialog shows the consequence. It calls `setValue(pref.size)` and then `setDefaultValue(pref.size)`, so the default is always whatever the user has at that moment. Take a device where the initial size is 100 and a user who has saved 220. The slider is opened with value 220 and default 220, and the 100 appears nowhere. If the slider offers a way back to its default, as it probably does, that action currently has no effect on a saved size.

The second gap is the range. The slider gets the values 50 to 300 in steps of 10, but that range is written only in the `setValues` call. `onLoad` assigns whatever integer is stored under `KEY_I_MAP_LOPOINTS_SIZE`, and the change listener assigns whatever `NumberParser.parseInt` returns. Neither compares the number with the range, so the field can hold a size that the slider cannot display.

Normal use of the slider should not produce such a number. A settings file that was restored or written by some other route might contain one, and a value that fails to parse might come back as a number such as 0, although I would have to check `NumberParser` for that. With 0 stored and the custom size switched on, the summary today reads "0 %", and the map probably gets the same number as its icon scale.

Both gaps have the same cause: the file has no single definition of what a valid custom size is. I therefore want one small private object, `SizeScale`, that knows the minimum, the maximum and the step, lists the slider values, moves a number to the nearest valid size and formats a percentage. The initial size is a different matter, because it depends on a runtime check, so it becomes a read-only property of the preference, `defaultSize`. `size` starts from that property, and the dialog passes it to `setDefaultValue`.

For invalid stored numbers, I considered falling back to the default size instead of the nearest valid one. That is reasonable for 0 but poor for 125 or 310, where the user's intent is clear and the nearest size is almost the same. Limiting the number to the range without rounding would be simpler, but 125 would then still be a value missing from the slider's list. Moving to the nearest step handles all of these cases with one rule.

`SizeScale.snap` first limits the number to 50..300 and then rounds to the nearest multiple of the step, counted from the minimum. A stored 125 becomes 75 above the minimum, plus half a step is 80, which is 8 steps and gives 130. Today the same 125 is kept, the summary reads "125 %" and the slider is asked to show a value it does not list. A stored 0 becomes 50, and a stored 1000 becomes 300. Limiting before the arithmetic also means that very large or very small integers cannot overflow when half a step is added.

Sizes that are already on the scale must come through untouched, since those are what nearly every user has. For 120, the distance from the minimum is 70, plus 5 is 75, and integer division gives 7 steps, so the result is 120 again. At the upper end, 300 gives 255 divided by 10, which is 25 steps and again 300. Both possible initial sizes, 100 and 150, lie on the scale as well, so a missing key still leads to the same starting size as before.

I apply the rounding at the two points where a number arrives from outside, in `onLoad` and in the slider listener. A custom setter on `size` would also work, but an assignment that silently stores a different number is easy to misread. With the call written out at both places, a reader sees immediately that the incoming number may be adjusted. The listener still calls `logState()` and still returns true, so a slider change is accepted exactly as it is now.

Saved data needs no migration. The key stays the same and the value is still a plain integer percentage. An unsuitable stored number is corrected in memory when it is loaded, and the corrected one is probably written out at the next save. The formatter produces the same text as the two separate concatenations do today, so the summary and the slider label keep their number followed by " %". The picture-in-picture provider creates this preference through its constructor without arguments, and that call continues to work because the new property is computed internally.

One point needs checking in `SliderPreference`. Until now its value and its default were always equal at this moment, so the order of the two setter calls could not matter. From now on they can differ, and `setDefaultValue` must not overwrite the value that was just set. I keep the existing order, because a default normally applies only when no value is present, but opening the dialog with a saved 220 should confirm that the slider still stands at 220.

A test should pin down the rounding with 50, 120 and 300 unchanged, 124 going to 120, 125 going to 130, and 0 and 1000 going to 50 and 300. Since `SizeScale` is private, the practical route is to put these numbers into the settings, build the preference with the custom size on and read its summary. A second test should save 220, open the dialog and check that the slider's default is the initial size, 100 or 150, while its value is 220.

@@ -27,8 +27,12 @@
     var useCustomSize = false
         private set
 
-    // custom size of point icons in percent
-    private var size = if (`access$300`.write() > 1) 100 else 150
+    // Initial custom size in percent. It never changes, so the dialog can offer it as the default
+    // even after the user has picked another size.
+    private val defaultSize = if (`access$300`.write() > 1) 100 else 150
+
+    // custom size of point icons in percent, always one of the sizes defined by SizeScale
+    private var size = defaultSize
 
     init {
         // Loading in the constructor makes the summary and currentSize reflect stored values as
@@ -40,7 +44,9 @@
         // The current field values are passed as defaults, so a missing key keeps the initial size
         // of 100 or 150.
         useCustomSize = prefs.get("KEY_B_MAP_LOPOINTS_USE_CUSTOM_SIZE", useCustomSize)
-        size = prefs.get("KEY_I_MAP_LOPOINTS_SIZE", size)
+        // The stored number may lie outside the slider range or between two of its steps, so it is
+        // moved to the nearest size that the slider can show.
+        size = SizeScale.snap(prefs.get("KEY_I_MAP_LOPOINTS_SIZE", size))
     }
 
     override fun onSave(prefs: AppSettings) {
@@ -51,7 +57,7 @@
     override fun getSummary(): CharSequence {
         return if (useCustomSize) {
             // For example, a custom size of 120 yields the summary "120 %".
-            size.toString() + " %"
+            SizeScale.format(size)
         } else ResourceUtils.getString(R.string.defaul)
     }
 
@@ -80,9 +86,10 @@
             )
             builder.setTitle(pref.title)
             builder.setKey("KEY_I_MAP_LOPOINTS_SIZE")
-            // The current size is passed as both the shown value and the slider default.
+            // The slider shows the current size, while its default stays the initial size no matter
+            // what the user has saved.
             builder.setValue(pref.size)
-            builder.setDefaultValue(pref.size)
+            builder.setDefaultValue(pref.defaultSize)
             // The checkbox writes its state straight into the preference object rather than
             // through onSave.
             builder.setData(
@@ -92,14 +99,14 @@
                 pref.useCustomSize = isChecked
                 logState()
             }
-            // The slider offers 26 steps: 50, 60 and so on up to 300 percent.
-            builder.setValues((50..300 step 10).toList().toIntArray())
-            builder.setValueFormatter { value: Int -> value.toString() + " %" }
+            // The slider offers 26 sizes: 50, 60 and so on up to 300 percent.
+            builder.setValues(SizeScale.values())
+            builder.setValueFormatter { value: Int -> SizeScale.format(value) }
             builder.setMarkerMode(GeoDataStyleFactory.create("z-favorites.png"))
-            // Each slider change is parsed back to an Int and stored in size, and returning true
-            // lets the change be accepted.
+            // Each slider change is parsed back to an Int, moved to the nearest valid size and
+            // stored in size. Returning true lets the change be accepted.
             builder.setOnPreferenceChangeListener { preference: Preference, value: Any? ->
-                pref.size = NumberParser.parseInt(value)
+                pref.size = SizeScale.snap(NumberParser.parseInt(value))
                 logState()
                 true
             }
@@ -107,5 +114,44 @@
         }
     }
 
+    /**
+     * Scale of valid custom sizes in percent, shared by the stored value, summary and slider.
+     */
+    private object SizeScale {
+
+        // smallest and largest custom size
+        private const val MIN = 50
+        private const val MAX = 300
+
+        // distance between two neighbouring sizes
+        private const val STEP = 10
+
+        /**
+         * All sizes of the scale, from the smallest to the largest.
+         */
+        fun values(): IntArray {
+            return (MIN..MAX step STEP).toList().toIntArray()
+        }
+
+        /**
+         * Move any number to the nearest size of the scale. A number halfway between two sizes
+         * goes to the larger one.
+         */
+        fun snap(value: Int): Int {
+            // Limiting the number first keeps the addition below from overflowing.
+            val limited = value.coerceIn(MIN, MAX)
+            // For example, 125 is 75 above the minimum, which rounds to 8 steps and gives 130.
+            val steps = (limited - MIN + STEP / 2) / STEP
+            return MIN + steps * STEP
+        }
+
+        /**
+         * Text of a size as shown to the user.
+         */
+        fun format(value: Int): String {
+            return value.toString() + " %"
+        }
+    }
+
     companion object
 }
